The lesson list always opens on the first grade tab. A user who picked a different grade loses that choice whenever they leave and come back, and also when the screen is recreated, for example on rotation. On recreation the grade list is also read again from the cache or fetched from the network, even though the tabs were already built. The screen should reopen on the grade the user last viewed, falling back to the first grade when that grade is no longer offered. A recreated screen should reuse the grades it already had.

Today `initTab` ends by calling `tabLayout.getTabAt(0).select()`. The listener is attached only after every tab has been added. Adding the first tab already selects it, so that `select()` call fires `onTabReselected`, which sets `curGrade` from the tab position, resets `curPage` to 1 and calls `getData`. The first grade is therefore hard-wired as the starting point. Nothing remembers which tab the user moved to, so every new launch starts again at position 0.

Recreation has the same problem, and a second one. `onCreate` ignores `savedInstanceState` entirely. After a rotation it either reads the intent extra again or calls `getTabs`, which parses the `GRADE_CHANNELIDS` preference or goes to the network. That means a possible request and a flicker back to the first grade, even though the activity already had a perfectly good grade list a moment ago.

I want one outcome: the screen opens on the grade the user last looked at. Two kinds of memory are needed. Across launches, the choice has to outlive the activity, and the file already uses `SharePreferenceU.read`/`apply` with string values, so a small preference entry holding the channel id fits the existing style. Across recreation, the instance state can carry both the grade list and the selected channel id. That lets the restored screen skip the cache and network path altogether. If no id is saved, `Bundle.getString` with a default falls back to the stored preference.

I could store the tab position instead of the channel id. But positions depend on the list the server returns and on the removal of `1229634511382384640` in `initTab`. A new grade inserted upstream would then open the wrong tab. The channel id is what `getData` already sends as `channelId`, so it is the stable identity. I compare it with `TextUtils.equals` against `getChannelId()` of each entry rather than relying on `Channel.ResultBean.equals`, whose definition lives elsewhere.

The selection point is the one place that has to change its logic. I add a lookup that returns the index of the preferred channel id. It returns 0 when the id is empty or not found, and `initTab` selects that index. Two start-up paths result. When the index is 0, `select()` reselects the already selected first tab and `onTabReselected` loads it, exactly as now. When it is any other index, `select()` unselects tab 0 and fires `onTabSelected` for the target, which also resets `curPage` to 1 and calls `getData`. Both listeners already do the same work, so either path starts the first load. The comment above `onTabReselected` and the one above the `select()` call both claim the start-up load always goes through reselection, so both have to be corrected.

Recording the choice happens inside the two listener methods, right after `curGrade` is assigned. That covers user taps, the start-up selection and reselection alike. The pull-down handler also reassigns `curGrade`, but it reads it from the currently selected tab's tag, so it never changes which grade is remembered and needs no call. I skip writing when the grade or its channel id is empty, so a blank id never overwrites a good one.

To keep the three existing `initTab(channel.getData())` calls in `getTabs` and the intent path untouched, the one-argument `initTab` stays. It now delegates to a two-argument form, passing the stored preference as the preferred id. Only the restore path in `onCreate` calls the two-argument form directly with the saved id. The intent-supplied list is still honoured as the list of grades. The only difference is that, if the remembered grade appears in it, that tab opens instead of the first. I update the comment there accordingly.

For saving, `initTab` keeps a copy of the grades it built tabs from in a new field, taken after the removal so the saved list matches the tabs one for one. `onSaveInstanceState` stores that list with `putSerializable`, plus `curGrade`'s channel id when a grade is selected. If the tabs were never built, for instance because the network failed with an empty cache, nothing is saved. The recreated activity then goes through the usual intent/cache/network path, the same as today. The list elements must be serializable for this to work. They probably are, since the same `ArrayList<Channel.ResultBean>` is already passed through the intent as a serializable extra.

On restore, the saved list is passed through `initTab` again, so `grades.remove(new Channel.ResultBean("1229634511382384640"))` runs a second time. The entry is already gone, so the call is a harmless no-op. The grade list is small, so putting it in the bundle adds little to the saved state. The article items themselves are not saved. Selecting the restored tab reloads page 1, which also keeps the existing staleness check in `getData` meaningful, because `curGrade` and `curPage` start fresh.

Take an example. The grades come back as A (`a`), B (`b`) and C (`c`), and the user taps C. Under the present lines, closing and reopening the screen starts on A, because position 0 is hard-coded, and A's page 1 is requested. Under the new lines, tapping C stores `c`. On the next launch `initTab` looks up `c`, finds index 2 and calls `select()` on that tab. `onTabSelected` then sets `curGrade` to C and requests `channelId` `c` with `pageNo` 1.

Second example: the user is on C and rotates the device. Today the new activity reads `GRADE_CHANNELIDS` or calls `channelsbyparentchanneid`, rebuilds the tabs and lands on A. With the change, `onCreate` finds the saved list and the saved id `c`, builds the same three tabs without touching the cache or network, and opens C. If the server later drops C, the lookup misses and the screen opens on A, which is today's behaviour.

One edge case stays as it is. An empty grade list still makes `getTabAt(0)` return null, just as the present `getTabAt(0).select()` does, because the lookup returns 0 for an empty list. Changing that is a separate matter and not what this task asks for.

A test should pin down several things. The first launch with no stored id opens the first tab and requests its page 1. Selecting the third tab stores its channel id. A fresh activity with that preference opens the third tab. A stored id absent from the list falls back to the first tab. A recreation with saved state builds the tabs from the bundle without any call to the channel endpoint and reopens the saved grade. An intent-supplied list that contains the remembered grade opens on it.

@@ -68,6 +68,17 @@
      * Null until a tab is chosen; getData does nothing but end the refresh while it is null.
      */
     private Channel.ResultBean curGrade;//当前选中的年级信息
+    /**
+     * The grades the tabs were built from, kept so they can be saved with the instance state.
+     */
+    private ArrayList<Channel.ResultBean> shownGrades;
+
+    private static final String STATE_GRADES = "STATE_GRADES";
+    private static final String STATE_SELECTED_CHANNEL = "STATE_SELECTED_CHANNEL";
+    /**
+     * Preference key holding the channel id of the grade last opened on this screen.
+     */
+    private static final String PREF_LAST_GRADE = "MORE_QUALITY_LESSIONS_LAST_GRADE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,18 @@
         lessionCategoryRecyclerView.setAdapter(lessionCategoryAdap);
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
-        // An intent list skips both the cache and the network request.
+        // Saved state from a recreation comes first: it holds the exact grade list and the grade
+        // that was showing, so neither the intent, the cache nor the network is needed.
+        if (savedInstanceState != null) {
+            Serializable savedGrades = savedInstanceState.getSerializable(STATE_GRADES);
+            if (savedGrades != null) {
+                initTab((ArrayList<Channel.ResultBean>) savedGrades,
+                        savedInstanceState.getString(STATE_SELECTED_CHANNEL, readLastGrade()));
+                return;
+            }
+        }
+        // An intent list skips both the cache and the network request; the remembered grade is
+        // still opened when the list contains it.
         Serializable serializableExtra = getIntent().getSerializableExtra("EXTRA");
         if (serializableExtra != null) {
             initTab((ArrayList<Channel.ResultBean>) serializableExtra);
@@ -164,18 +186,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once the tabs exist; before that, a recreated screen loads its grades again
+        // the usual way.
+        if (shownGrades != null) {
+            outState.putSerializable(STATE_GRADES, shownGrades);
+            if (curGrade != null) {
+                outState.putString(STATE_SELECTED_CHANNEL, curGrade.getChannelId());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Builds the tabs and opens the grade last chosen on this screen, or the first grade when
+     * none was remembered or it is no longer in the list.
+     */
     private void initTab(final List<Channel.ResultBean> grades) {
+        initTab(grades, readLastGrade());
+    }
+
+    private void initTab(final List<Channel.ResultBean> grades, String preferredChannelId) {
         if (grades == null) {
             return;
         }
         // List.remove(Object) matches by Channel.ResultBean.equals, and it removes that entry from
         // the caller's own list, including a list passed in through the intent.
         grades.remove(new Channel.ResultBean("1229634511382384640"));
+        shownGrades = new ArrayList<>(grades);
 
         LayoutInflater layoutInflater = getLayoutInflater();
         // Tab positions line up with grades indices because tabs are added in list order after the
@@ -185,6 +229,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 lessionCategoryRecyclerView.setRefreshing();
                 curGrade = grades.get(tab.getPosition());
+                rememberGrade(curGrade);
                 curPage = 1;
                 getData();
             }
@@ -194,13 +239,15 @@
 
             }
 
-            // Reselecting reloads from page 1. This is also the path used at start-up: adding the
-            // first tab already selects it, and the listener is attached afterwards, so the
-            // select() call below reselects that tab and starts the first load.
+            // Reselecting reloads from page 1. This is also the start-up path when the opening tab
+            // is the first one: adding the first tab already selects it, and the listener is
+            // attached afterwards, so the select() call below reselects that tab. Any other
+            // opening tab goes through onTabSelected instead.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 lessionCategoryRecyclerView.setRefreshing();
                 curGrade = grades.get(tab.getPosition());
+                rememberGrade(curGrade);
                 curPage = 1;
                 getData();
             }
@@ -218,8 +265,35 @@
         }
 
         tabLayout.addOnTabSelectedListener(selectedListener);
-        // This call starts the first load, through onTabReselected as explained above.
-        tabLayout.getTabAt(0).select();
+        // This call starts the first load: through onTabReselected when the opening tab is the
+        // first one, and through onTabSelected otherwise, as explained above.
+        tabLayout.getTabAt(indexOfGrade(grades, preferredChannelId)).select();
+    }
+
+    /**
+     * Position of the grade with the given channel id, or 0 when the id is empty or not in the list.
+     */
+    private int indexOfGrade(List<Channel.ResultBean> grades, String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            if (TextUtils.equals(channelId, grades.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readLastGrade() {
+        return SharePreferenceU.read(PREF_LAST_GRADE, "");
+    }
+
+    private void rememberGrade(Channel.ResultBean grade) {
+        if (grade == null || TextUtils.isEmpty(grade.getChannelId())) {
+            return;
+        }
+        SharePreferenceU.apply(PREF_LAST_GRADE, grade.getChannelId());
     }
 
 
